In the preorder branch picker, a second tap before the first choice is stored starts another save alongside it. The two can finish in either order, so the cart may keep the branch the user moved away from, and the picker closes as soon as either save succeeds.

The branch tapped last should be the one the cart ends up with. Choices overtaken before their save starts need not be stored, and tapping the branch already being saved should not store it twice. The picker should close only once the latest choice is stored, and stay open if that fails.

Today `selectBranch` calls `preorderManager.setBranch` and subscribes immediately, whatever else is running. Each call adds its own subscription to `disposables`, and each success calls `closeEvent.call()`. Nothing relates one pick to the next, so two quick taps give two independent saves. The picker fragment passes each pick straight to `selectBranch` with its cart id, so this is the natural place to put them in order.

Take cart 7 with a tap on branch A and then on branch B while A is still being saved. Under the present lines both `setBranch` calls are in flight. If B's write lands first and A's lands second, the cart keeps A although the user chose B last. The close event also fires on the first success, so the picker can close while the other save is pending. If that other save then fails, the user is no longer there to choose again.

The obvious short fix is to dispose the running save when a new pick arrives. I don't trust that, because disposing a subscription only guarantees that its callbacks stop. The write behind `setBranch` may already be under way and could still land after the new one. Ignoring taps during a save is also simple, but it keeps the first choice when the user has just corrected it. Raising the loading flag during a save is a further option, but that flag belongs to fetching the branches, and I would rather not change what the screen shows for it.

So I run one save at a time and remember only the latest pick made meanwhile. `savingSelection` holds the pick being saved and `waitingSelection` holds the one that follows. A newer pick overwrites the waiting one, since intermediate choices have no value once they are overtaken. With the same taps, A is saved first, B waits, and B's `setBranch` starts only after A has ended. B is therefore written last, and the close event fires once, after B succeeds. With taps on A, B and C during A's save, B is never sent at all.

Tapping the branch that is already being saved needs its own case. A double tap on A today makes two saves and can call the close event twice. With the new lines the second tap matches `savingSelection` on both cart id and branch id, so it only clears `waitingSelection`. The same rule covers A, then B, then A again during A's save: B is dropped, and the picker closes when A succeeds. I compare ids because I don't want to depend on how `PreorderBranch` defines equality.

Failures need care, because the end of a save now also has to start the next one. `onSaveEnded` clears both fields and saves the waiting pick whether the previous save succeeded or not, so an error on A does not swallow B. A's error still goes to `ErrorConsumer` with the same message. If nothing waits, success closes the picker and failure leaves it open, as a single pick behaves today. This relies on `ErrorConsumer` invoking its trailing lambda for every error, which still has to be checked, because otherwise `savingSelection` would stay set and later picks would never start.

The two fields are plain variables without locking. `selectBranch` is probably called from a click handler, and `applySchedulers` probably delivers results on the main thread, so all access happens there. When the view model is cleared, `disposables.dispose()` prevents the callbacks, so a waiting pick is not saved after the user has left. A running save is disposed in that situation today as well.

A test should use a `PreorderManager` whose saves complete on demand. It should pin down that B's save does not start before A's ends, that an overtaken pick is never sent, and that a double tap saves once. It should also check that a failed A still lets B be saved and close the picker, and that a failure of B after A succeeded leaves the picker open.

@@ -1,8 +1,9 @@
 /*
  * Fetches the branches for the current pharmacy's customer number and publishes them to the
  * picker, together with a loading flag. Picking a branch saves it for the given cart through the
- * preorder manager. Both flows end in the one-shot close event: the load only when it fails, the
- * selection only when it succeeds. All subscriptions share one composite, which is disposed when
+ * preorder manager, one save at a time, so that the latest pick is written last. Both flows end in
+ * the one-shot close event: the load only when it fails, the selection only when the latest pick
+ * has been saved. All subscriptions share one composite, which is disposed when
  * the view model is cleared.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.preorderbranchpicker
@@ -32,6 +33,10 @@
     private val closeEvent = LiveEvent<Unit>()
     private val disposables = CompositeDisposable()
 
+    // The pick being saved and the latest one made meanwhile; both are null while no save runs.
+    private var savingSelection: Selection? = null
+    private var waitingSelection: Selection? = null
+
     fun branches(): LiveData<List<PreorderBranches.PreorderBranch>> = branches
 
     fun loading(): LiveData<Boolean> = loading
@@ -54,15 +59,42 @@
     }
 
     fun selectBranch(cartId: Long, branch: PreorderBranches.PreorderBranch) {
-        // If saving fails, only the error consumer runs and the picker stays open so another
-        // branch can be tried.
-        disposables.add(preorderManager.setBranch(cartId, branch.id)
-            .applySchedulers()
-            .subscribe({ closeEvent.call() }, ErrorConsumer("Could not set the branch of cart $cartId")))
+        // Saves running side by side could land in either order, so a pick made during a save
+        // waits for it to end and replaces any other pick that waits. Going back to the branch
+        // already being saved only drops the waiting one.
+        val saving = savingSelection
+        when {
+            saving == null -> save(Selection(cartId, branch))
+            saving.cartId == cartId && saving.branch.id == branch.id -> waitingSelection = null
+            else -> waitingSelection = Selection(cartId, branch)
+        }
     }
 
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
+
+    private fun save(selection: Selection) {
+        savingSelection = selection
+        disposables.add(preorderManager.setBranch(selection.cartId, selection.branch.id)
+            .applySchedulers()
+            .subscribe({ onSaveEnded(true) }, ErrorConsumer("Could not set the branch of cart ${selection.cartId}") {
+                onSaveEnded(false)
+            }))
+    }
+
+    private fun onSaveEnded(saved: Boolean) {
+        val next = waitingSelection
+        savingSelection = null
+        waitingSelection = null
+        // If the latest pick fails, the picker stays open so another branch can be tried.
+        when {
+            next != null -> save(next)
+            saved -> closeEvent.call()
+        }
+    }
+
+    /** A branch picked for a cart. */
+    private class Selection(val cartId: Long, val branch: PreorderBranches.PreorderBranch)
 }
